The live room socket only ever reports events to the listener that was set when the connection was made. If the room page is recreated while the room stays open, or a new page takes over the same room, the new page gets no connect, disconnect, handshake or broadcast events unless it tears down the connection and reconnects. A page that goes away also stays referenced by the process-wide object. Setting a listener should take effect on the socket that is already open, and a page should be able to detach itself without closing the room connection.

Right now connect copies mListener into a final local named listener, and the four anonymous Emitter.Listener handlers (connect, disconnect, "conn" and "broadcastingListen") call that captured value. The field comment says this outright: mListener is read only by connect, and changing it later does not reach the handlers of a socket that is already open. So setSocketCallbackListener only matters if it is called right before connect, which is how both room pages use it today, chaining it into connect.

That is a problem because the object is a singleton that outlives any one page. If the page that owns the room is recreated, the new instance has only two choices. It can set itself as the listener and get nothing, because the handlers still point at the old instance. Or it can call connect again, which runs onDestory, drops the room connection, and means the room credential has to be sent on "conn" all over again. Meanwhile the old page stays reachable through the captured local for as long as the socket lives.

I am not going to offer a separate "replace listener" method that re-registers handlers on the live socket. That would have to call off() and on() on an open socket, which leaves a window where events are dropped, and it would duplicate the handler wiring that connect already does. The simpler fix is to have every handler look up the current listener when its event arrives. After that, setSocketCallbackListener works the same before or after connect, and every existing call site still behaves the same because each one sets the listener right before connecting.

Reading the listener at event time removes one guarantee the captured local gave. An event from an old socket can no longer reach a listener that was set later. onDestory already calls off() before disconnect and nulls mSocket, so normally no handler of the old socket survives. But socket.io dispatches on its own event thread, so an event that is already being delivered while connect tears down the previous room could see the new listener. To close that gap, each handler remembers the socket it was registered on, and a small private lookup returns mListener only while that socket is still mSocket. Otherwise it returns null. connect assigns mSocket before it attaches any handler, so events of the live socket always pass that check. After onDestory sets mSocket to null, late events are dropped.

Because mListener and mSocket are now read from the event thread and written from the UI thread, I am marking both volatile. Nothing else about their use changes. I am also adding a way to detach. It clears mListener only if the caller passes the listener that is still current, so a page being torn down after a replacement has already registered cannot wipe out the replacement. It does not disconnect the socket; onDestory still does that. I am deliberately not clearing the listener inside onDestory, because connect calls onDestory first and then expects the listener set just before it to still be there.

Two examples. Suppose a caller does setSocketCallbackListener(A).connect(url) and later setSocketCallbackListener(B), and then a "broadcastingListen" event arrives. Today A.onBroadCastingListener gets it. With the new lookup, B does. Suppose instead that after B is set, A asks to detach. Today there is no way to ask. With the new method nothing happens, because mListener is B, and the next event still goes to B. If B then detaches, events are read and dropped, the socket stays connected, and sendMsg keeps emitting on it.

The class header comment and the mListener comment both describe the capture-at-connect rule, so I am rewriting them to describe the new behaviour. The comment in connect about dropping the previous room's socket is still true. The comment in onDestory is still true as well, since off() still runs before disconnect.

A test should pin down three things. A listener set after connect receives an event fired on the socket. Detaching with a stale listener leaves the current one in place. A handler of a socket replaced by a second connect no longer delivers to anyone. The existing test already resets sInstance through reflection, so these cases can follow the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide socket.io connection for the current live room. connect first tears down
  * any earlier socket, then builds a websocket-only client for the URL. It wires the connect,
- * disconnect, conn and broadcast events to the listener set beforehand, then starts connecting.
- * sendMsg emits on that socket, and onDestory removes every handler and disconnects.
- * setSocketCallbackListener must be called before connect, because connect captures the listener
- * at that moment.
+ * disconnect, conn and broadcast events to whichever listener is current when each event arrives,
+ * then starts connecting. sendMsg emits on that socket, and onDestory removes every handler and
+ * disconnects. setSocketCallbackListener may be called before or after connect; a page that is
+ * recreated while the room stays open can take over the events without reconnecting, and a page
+ * that goes away can detach itself with removeSocketCallbackListener.
  */
 package com.ixvera.tianbanglive.ui.live.socket;
 
@@ -30,12 +31,16 @@
      * Created lazily under the class lock in getInstance and kept for the life of the process.
      */
     private static SocketIoUtils sInstance;
-    private Socket mSocket;
     /**
-     * Read only by connect. Changing it afterwards does not reach the handlers of a socket that is
-     * already open.
+     * Volatile because the handlers read it on the socket.io event thread to drop events from a
+     * socket that has since been replaced or destroyed.
      */
-    private SocketCallbackListener mListener;
+    private volatile Socket mSocket;
+    /**
+     * Read by the handlers each time an event arrives, so a change reaches the socket that is
+     * already open. Volatile because those reads happen on the socket.io event thread.
+     */
+    private volatile SocketCallbackListener mListener;
 
     private SocketIoUtils() {
     }
@@ -50,6 +55,25 @@
     public SocketIoUtils setSocketCallbackListener(SocketCallbackListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Detaches the listener if it is still the current one, so a page that goes away stops
+     * receiving events and is no longer held by this singleton. The socket stays open. Does
+     * nothing if another listener has taken over in the meantime.
+     */
+    public void removeSocketCallbackListener(SocketCallbackListener listener) {
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * The listener that should receive an event from the given socket, or null once that socket is
+     * no longer the current one.
+     */
+    private SocketCallbackListener listenerFor(Socket socket) {
+        return socket == mSocket ? mListener : null;
     }
 
     /**
@@ -72,27 +96,31 @@
             LogUtils.e(TAG, "socket 地址错误: " + url);
             return;
         }
-        // Copied into a final local so the anonymous handlers use the listener as it was when
-        // connect ran.
-        final SocketCallbackListener listener = mListener;
+        // Each handler looks up the current listener when its event arrives, and only while this
+        // socket is still the current one, so a later setSocketCallbackListener reaches it.
+        final Socket socket = mSocket;
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                SocketCallbackListener listener = listenerFor(socket);
                 if (listener != null) listener.onConnect(args);
             }
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                SocketCallbackListener listener = listenerFor(socket);
                 if (listener != null) listener.onDisConnect(args);
             }
         }).on(EVENT_CONN, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                SocketCallbackListener listener = listenerFor(socket);
                 if (listener != null) listener.onHandShakeListener(args);
             }
         }).on(EVENT_BROADCAST, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                SocketCallbackListener listener = listenerFor(socket);
                 if (listener != null) listener.onBroadCastingListener(args);
             }
         });
